The helpers that connect a path to a point computed from a rectangle's center or a vertical offset can only draw lines. Callers need to be able to begin a new contour at that same point, so that no stray segment appears. Existing calls must behave as they do today.

Both lineToCenterY and lineToAndCenterX compute a point and pass it straight to path.lineTo. That is right in the middle of an outline, but not when the point is the first one of a contour. On an empty android.graphics.Path, lineTo starts implicitly from (0, 0), and on a path that already holds an outline it joins the new point to the current one. A caller who wants to begin there has to repeat the center or offset arithmetic in its own moveTo, which is the very arithmetic these helpers exist to hold.

I will give each function a trailing Boolean, startContour, that defaults to false and selects moveTo instead of lineTo. I considered checking whether the path is empty and switching automatically. That would change the result for callers who rely on the implicit origin, and it would not help with a second contour in a path that already has content. Separate moveTo helpers would duplicate the y calculation, so one flag on each function is the smaller choice.

Take a rect spanning y 10..30, a screenGap of 5 and x 40, with an empty path. Today lineToCenterY draws a segment from (0, 0) to (40, 25). With startContour set to true, it only places the start at (40, 25), and the next lineTo leaves from there. For lineToAndCenterX with oy 50, valueOf 8 and ox 12, the point is (12, 42) in either mode. With recf running from left 0 to right 5, the return value is 2 in either mode too, because only the path call depends on the flag.

Since the parameter comes last and has a default, Kotlin calls with the present arguments still compile and still reach lineTo with the same coordinates. Kotlin calls compiled against the old signatures have the old inline body copied in, so they keep working without a rebuild. The comment saying that the example rect "ends at y 25" has to become neutral, since the point may now be a start. Tests should pin down the default lineTo call, the moveTo call with the same coordinates and no lineTo, and the unchanged return value of lineToAndCenterX.

@@ -23,11 +23,16 @@
     mergeShape.setForegroundColor(colorUtil.getColorWithTint(src.getForegroundColor(), tint))
 }
 
-/** lineToCenterY：连直线到 (x, 矩形垂直中心 + screenGap)。 */
-inline fun lineToCenterY(rec: Rect, screenGap: Float, path: Path, x: Float) {
+/** lineToCenterY：连直线到 (x, 矩形垂直中心 + screenGap)；startContour 为 true 时改为在该点开始新轮廓。 */
+inline fun lineToCenterY(rec: Rect, screenGap: Float, path: Path, x: Float, startContour: Boolean = false) {
     // Android's y axis points down, so a positive screenGap moves the point below the center; a
-    // rect spanning y 10..30 with gap 5 ends at y 25.
-    path.lineTo(x, (rec.exactCenterY() + screenGap))
+    // rect spanning y 10..30 with gap 5 gives y 25.
+    val y = rec.exactCenterY() + screenGap
+    if (startContour) {
+        path.moveTo(x, y)
+    } else {
+        path.lineTo(x, y)
+    }
 }
 
 inline fun applyPathAndLine(shape: ExtendPath, path: Path, autoShape: AutoShape) {
@@ -93,12 +98,17 @@
 @Suppress("NOTHING_TO_INLINE")
 inline fun multiplyAdd(cx: Float, centerX: Float, delta: Float): Float = (cx * centerX) + delta
 
-/** lineToAndCenterX：连直线到 (ox, oy - valueOf)，并返回 recf 的水平中心 X。 */
-@Suppress("NOTHING_TO_INLINE")
-inline fun lineToAndCenterX(oy: Float, valueOf: Float, path: Path, ox: Float, recf: Rect): Int {
+/** lineToAndCenterX：连直线到 (ox, oy - valueOf)（startContour 为 true 时改为在该点开始新轮廓），并返回 recf 的水平中心 X。 */
+@Suppress("NOTHING_TO_INLINE")
+inline fun lineToAndCenterX(oy: Float, valueOf: Float, path: Path, ox: Float, recf: Rect, startContour: Boolean = false): Int {
     // A positive valueOf moves the point up on screen; the returned center is Rect.centerX, which
     // floors, so left 0 and right 5 give 2.
-    path.lineTo(ox, (oy - valueOf))
+    val y = oy - valueOf
+    if (startContour) {
+        path.moveTo(ox, y)
+    } else {
+        path.lineTo(ox, y)
+    }
     return recf.centerX()
 }
 
